The coupon screen crashes on malformed numbers instead of telling the seller what went wrong. The amount filter lets a second dot through ("0.." or "12.3."), and both the text watcher and the confirm tap then throw. A coin count too large for an int crashes the coin watcher. A non-numeric rate in the info reply, or a count reply without a coin number, crashes the screen as well. Confirm also submits null discount and receive figures when nothing has been computed yet. Bad input should be flagged on its field and keep the earlier figures. A failed info load should be reported. Confirm should refuse to submit incomplete or invalid data and say why.

The screen turns three kinds of text into numbers: what the seller types into the amount field, what lands in the coin field, and the figures the server sends back. None of those conversions is guarded, except the coin balance in the info reply. For each of the others, the failure path is an uncaught NumberFormatException or NullPointerException inside a listener or a network callback, and that takes the whole activity down.

The amount field is the most exposed. Its InputFilter turns a leading dot into "0." and stops input once two digits follow a dot. It does not stop a second dot. With dest "0.", the substring from the dot is "." with length 1, not 3, so another "." is accepted and the text becomes "0..". Likewise "12.3" plus "." becomes "12.3." because ".3" has length 2. Once the rate is loaded, the amount watcher calls Double.parseDouble on that text and throws. The confirm tap calls Double.parseDouble(orderM) on the same text after it has already posted the submit request, so a malformed amount both sends a request and crashes.

The coin watcher calls Integer.parseInt on whatever is in et_alluse. Eleven digits overflow an int and throw. The field is also written programmatically: the count reply puts the server's goldNumber there, so a value like "300.0" would throw too. In the same branch of onSuccess, a null goldNumber is handed to setText and then to goldYouHui.length(), which is a null dereference.

The info reply guards goldNumber with a try/catch but parses discountRate with a bare Integer.parseInt. A rate the server sends as "1.5" or any other non-integer text crashes onSuccess. Even when nothing throws, a missing or zero rate, or a null data object, leaves mDiscountRate at zero. Both watchers then return early forever. The seller types and nothing happens, with no hint that the load failed.

Finally, requestUpData documents that mDiscountPrice and mReceiveMoney stay null until a watcher or a count reply sets them. The confirm tap only checks that the amount text is non-empty. So typing an amount before the info reply arrives, or tapping confirm in money mode before the count reply comes back, submits nulls for discountPrice and receiveMoney.

My approach is to handle each conversion where it happens. For typed input, the message belongs on the field itself, so I use EditText.setError. It is part of the platform, needs no import, and points at the exact field to correct. For failures the seller cannot fix by typing, such as a failed info load or an attempt to submit before the figures exist, a Toast is the plain platform way to say something briefly. That needs one new import of android.widget.Toast, which is the only new dependency.

In the amount watcher I parse into a local first. Only if that succeeds do I clear any error and assign money. On failure I log the text, set "请输入正确的订单金额" on et_orderRecp and return. money, inputMoney and the labels keep their previous values instead of being half-updated. Take "0.." with a rate of 100 and a balance of 350. Today, typing "0." sets money to 0.0 and the next dot crashes. With the guard, the figures from "0." stay, the field shows the error, and deleting the extra dot reparses cleanly and clears it. The guard sits after the existing mDiscountRate == 0 early return, so nothing changes while the rate is unknown. The confirm tap covers that window.

The coin watcher gets the same shape. It parses into a local, and on failure it logs, sets "请输入正确的金币数量" on et_alluse and returns, leaving mGold, youhuiJ and the labels as they were. On success it clears the error and carries on exactly as now, including the clamp that rewrites the field and re-enters the watcher. That re-entry parses a valid number, so it only clears the error again. Typing "99999999999" today crashes. With the guard, the field is flagged and mGold keeps whatever it had.

Because that watcher returns early, a flagged coin field leaves stale figures behind. A later submit would then send a coin count that does not match what is on screen. So the confirm tap, in coin mode, re-checks the coin field's text. If it does not parse as an int, the tap sets the field error, shows a toast and does not submit. I considered reading getError() on the field instead of parsing again. The platform may clear errors on its own during text changes, and I would rather not rely on that timing. Parsing the string once more is cheap and unambiguous.

In the info reply, the rate parse goes into a try/catch that logs the bad text, matching how goldNumber is already handled. After it, if mDiscountRate is still zero, a toast says the rate could not be loaded and discounts cannot be computed. That covers an empty rate, "0" and an unparsable one alike. I keep the test at exactly zero because that is the condition both watchers use. A negative rate is a separate question of what the server may legally send, and it does not belong here. A null data object now gets its own toast, "获取用户优惠信息失败", instead of silently doing nothing. For discountRate "abc", today the screen crashes. Afterwards the labels for nickname, level, coins and discount are still filled, the rate stays 0, and the seller sees why typing has no effect.

In the count reply I only guard the coin field write against a null goldNumber. An empty string still clears the field as it does today, so I deliberately test for null rather than emptiness. The label and tv_orderMoneyMuch are set exactly as before.

The confirm tap needs the most restructuring. The amount is parsed before anything is sent. If it fails, the field gets the error, a toast explains it, and no request goes out. Then comes the coin-field check in coin mode. Then, if mDiscountPrice or mReceiveMoney is still null, a toast asks the seller to re-enter the amount or choose a discount option, and nothing is submitted. I do not block on mDiscountRate == 0 by itself. Money mode can get its figures from the server through the option tap even without a rate, and the null check already catches every case where nothing was computed. After the checks, requestUpData runs as before, ahead of the rounding block. The rounding now uses the amount parsed earlier rather than parsing the string a second time, and the comment about what decides submission is updated to match. A valid tap is unchanged. "12.5" with all figures set still submits first and then rounds the coin input using the same values as today.

For callers nothing changes: the activity still reads the same "M_ID" extra, and sends the same requests with the same fields. The visible differences are the field errors, the toasts, and confirm refusing to post when the amount or coin text is malformed or the discount and receive figures are null. A test should type "0.." into the amount field after the info reply and check that the activity survives with an error on that field. It should tap confirm with "12.3." and check that no submit request is posted. It should deliver an info reply whose discountRate is not an integer and check that nothing throws and the rate stays zero. It should deliver a coin-mode count reply with a null goldNumber. And it should tap confirm before any figures exist and check that no submit is sent.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.log.ULog;
 import com.android.baselib.net.UNetRequest;
@@ -191,7 +192,19 @@
                 }
 
                 if (!TextUtils.isEmpty(mionyString)) {
-                    money = Double.parseDouble(mionyString);
+                    double parsedMoney;
+                    try {
+                        parsedMoney = Double.parseDouble(mionyString);
+                    } catch (NumberFormatException e) {
+                        // The filter lets a second dot through, e.g. "0..", so the text may not
+                        // be a number; keep the previous figures and flag the field instead of
+                        // crashing.
+                        ULog.INSTANCE.e("订单金额格式错误：" + mionyString);
+                        et_orderRecp.setError("请输入正确的订单金额");
+                        return;
+                    }
+                    et_orderRecp.setError(null);
+                    money = parsedMoney;
                     inputMoney = (int) money;
                     // Largest whole-yuan discount the balance allows, e.g. a balance of 350 at
                     // rate 100 gives 3.
@@ -285,7 +298,18 @@
                 }
 
                 if (!TextUtils.isEmpty(goldString)) {
-                    mGold = Integer.parseInt(goldString);
+                    int parsedGold;
+                    try {
+                        parsedGold = Integer.parseInt(goldString);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or a count from the server that is not a
+                        // whole number; keep the previous figures and flag the field.
+                        ULog.INSTANCE.e("金币数量格式错误：" + goldString);
+                        et_alluse.setError("请输入正确的金币数量");
+                        return;
+                    }
+                    et_alluse.setError(null);
+                    mGold = parsedGold;
                     ULog.INSTANCE.e("我是输入的钱数" + inputMoney + money);
 
                     // Within the balance, the discount is the coin count divided by the rate,
@@ -450,9 +474,20 @@
 
                 String discountRate = data.discountRate;
                 if (!TextUtils.isEmpty(discountRate)) {
-                    // From here on the text watchers stop returning early.
-                    mDiscountRate = Integer.parseInt(discountRate);
-                }
+                    try {
+                        // From here on the text watchers stop returning early.
+                        mDiscountRate = Integer.parseInt(discountRate);
+                    } catch (NumberFormatException e) {
+                        ULog.INSTANCE.e("金币兑换比例格式错误：" + discountRate);
+                    }
+                }
+                if (mDiscountRate == 0) {
+                    // Without a usable rate the watchers never compute anything, so say so
+                    // instead of leaving the screen silently unresponsive.
+                    Toast.makeText(HaveCouponsActivity.this, "获取金币兑换比例失败，暂无法计算优惠", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(HaveCouponsActivity.this, "获取用户优惠信息失败", Toast.LENGTH_SHORT).show();
             }
 
         } else if (baseParseObj instanceof CoponsContsReponseObj) {
@@ -469,8 +504,12 @@
                     tv_discountMuch.setText("可优惠" + mDiscountPrice + "元");
                 } else {
                     tv_goldYouHui.setText("可优惠" + mDiscountPrice + "元");
-                    et_alluse.setText(goldYouHui);
-                    et_alluse.setSelection(goldYouHui.length());
+                    if (goldYouHui != null) {
+                        et_alluse.setText(goldYouHui);
+                        et_alluse.setSelection(goldYouHui.length());
+                    } else {
+                        ULog.INSTANCE.e("金币抵扣结果缺少金币数量");
+                    }
                 }
 
                 tv_orderMoneyMuch.setText(mReceiveMoney + "元");
@@ -514,15 +553,43 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_sure) {
-            // The amount field's text, not money, decides whether the tap submits.
+            // The amount field's text, not money, decides whether the tap submits; it must also
+            // parse, and the discount and receive figures must have been computed.
             String orderM = et_orderRecp.getText().toString();
 
             if (!TextUtils.isEmpty(orderM)) {
+                // the amount field accepts decimals, so parse it as a double
+                double orderAmount;
+                try {
+                    orderAmount = Double.parseDouble(orderM);
+                } catch (NumberFormatException e) {
+                    ULog.INSTANCE.e("提交时订单金额格式错误：" + orderM);
+                    et_orderRecp.setError("请输入正确的订单金额");
+                    Toast.makeText(HaveCouponsActivity.this, "订单金额格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("0".equals(flag)) {
+                    // A flagged coin field leaves stale figures behind, so do not submit them.
+                    String goldText = et_alluse.getText().toString();
+                    if (!TextUtils.isEmpty(goldText)) {
+                        try {
+                            Integer.parseInt(goldText);
+                        } catch (NumberFormatException e) {
+                            ULog.INSTANCE.e("提交时金币数量格式错误：" + goldText);
+                            et_alluse.setError("请输入正确的金币数量");
+                            Toast.makeText(HaveCouponsActivity.this, "金币数量格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
+                if (mDiscountPrice == null || mReceiveMoney == null) {
+                    Toast.makeText(HaveCouponsActivity.this, "优惠金额尚未计算，请重新输入订单金额或选择优惠方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submitted before the rounding below, so the request carries the figures as they
                 // stood at the tap.
                 requestUpData();
-                // the amount field accepts decimals, so parse it as a double
-                int couponMoney = (int) Double.parseDouble(orderM);
+                int couponMoney = (int) orderAmount;
                 ULog.INSTANCE.e("我拿到的是多少？===" + couponMoney);
                 // Round the whole-yuan amount down to a multiple of the rate, e.g. 350 at rate 100
                 // becomes 300. The result is used as the coin input, which the coin-field watcher
